A BYDAY list can say the same thing in more than one way. A list holding MO and 1MO picks exactly the days that MO alone picks, yet the only comparison of two lists goes entry by entry and calls them different. The existing coverage check takes a single day, not a whole list. Callers should be able to ask, for a year of a given length, whether one BYDAY list covers everything in another, and whether two lists cover each other. Ordinary equality and the single-day check must keep their present answers.

The collection already knows two different ideas of sameness, and it only offers one of them for whole lists. Its opening comment says the entries are compared as an unordered multiset, which is a comparison of what is written down. The other idea sits in containsEquivalentDay, which asks whether a day is already covered by some entry. That second idea is closer to what a recurrence rule means, but it stops at one ByDay at a time.

The rule inside containsEquivalentDay is short. The weekday has to match. Then an entry with no offset accepts the day at once, whatever offset the day carries. Otherwise both offsets go through RecurrenceUtils.normalizeOffset with daysInYear, and equal results count as a match. Because of the middle step, MO covers 1MO, so writing both in one list adds nothing. No code in the loop carries that conclusion from one day over to a list.

Take a list A holding MO and 1MO, a list B holding MO, and a year of 365 days. Under the present code, equals ends in equalsIgnoringOrder, and as multisets two entries cannot match one, so the answer is false. Calling A.containsEquivalentDay with MO, or B.containsEquivalentDay with 1MO, gives true, but the caller has to write the loop over both lists. With coversSameDaysAs the answer is true directly: MO in A covers the only entry of B, and MO in B covers both entries of A.

I want two questions on the collection. The one-way question, coversAllOf, asks whether every entry of another list is covered by some entry here. The two-way question, coversSameDaysAs, is that test run in both directions. The one-way form deserves to be public in its own right, since it tells a caller that one list is narrower than another, which a plain yes or no on sameness hides.

The tempting shortcut is to build coversAllOf by calling containsEquivalentDay for every entry of the other list. I do not trust that for one case: the entry being asked about has no offset while the entry in this list has one. The present loop then feeds getOffsetValue of an entry without an offset into the normalization and compares the result. What that value is depends on ByDay, and a chance match would claim that 1MO covers every Monday of the year, which is plainly wrong.

So the rule for two entries needs one guard in front: an entry with an offset never covers one without. I put the guard in its own helper, coversEntry, and leave it out of the single-day check. Adding it to containsEquivalentDay might alter an answer that existing callers get today, and probably those callers pass concrete days with offsets anyway. Keeping the two apart means the single-day method answers as before, by the same three steps.

Those three steps should still exist only once. I move them into matchesDay, a private static method taking the entry, the day and daysInYear, with the two comments that explain them. The loop in containsEquivalentDay then asks matchesDay about each entry and returns true on the first hit. The continue on a weekday mismatch becomes a false from the helper, which sends the loop on to its next entry just the same. coversEntry calls the same helper after its guard, so the two kinds of question cannot drift apart on offsets.

Another route would be to change equals itself so that it compares coverage. I reject that. Coverage depends on the length of the year, and equals has no parameter to receive it. Picking 365 or 366 silently would make equality of two objects rest on a hidden choice. It would also change results for anyone who relies on entries being compared as written. I leave a comment at the point where equals delegates, because the next reader may well have the same idea.

Direction matters in the second example. Let C hold 1MO and D hold MO, again with 365 days. D.coversAllOf(C, 365) is true, since MO has no offset and the weekday matches. C.coversAllOf(D, 365) is false, because the guard stops an offset entry from covering a plain one before any normalization takes place. coversSameDaysAs is therefore false from either side. That is the right outcome, as C picks a single Monday and D picks them all.

The test works one covering entry at a time, and that sets a limit I want stated in the method's own comment. A list that spells out every possible offset of Monday picks the same days as MO, but no single entry in it covers MO, so the answer is false. Proving such a case would require knowing how many Mondays the year has, which a day count alone does not settle. A true answer remains sound as far as the normalization is, and false means that no entry-by-entry proof exists.

Empty and null lists need a defined answer. An empty argument is covered by any list, because there is no entry to fail on, and an empty list covers only another empty one. This treats the collection purely as a set of entries; whether a rule reads a missing BYDAY as no restriction is a matter for the rule. A null argument gives false, in line with the null check that opens equalsIgnoringOrder. coversSameDaysAs needs no check of its own, since its first half is already false for null and the second half is never reached.

Existing users should notice nothing. RecurrenceRule keeps a ByDayCollection in a private field, creates it with the constructor that takes no arguments, and hands such a list to its own string conversion; none of that touches the comparison. Both new methods only read the two lists. They need no scratch copy, because one entry is allowed to cover several others and nothing has to be used up. The nested loops are quadratic, which is fine for lists that are probably a handful of entries long.

Tests should pin the two examples in both directions, along with a repeated entry such as MO, MO against MO, which covers the same days while equals still says false. Different weekdays must give false, and so must a null argument. A pair of offsets that normalize to the same value for a given daysInYear should count as covering each other; the exact pair has to be chosen after checking normalizeOffset. For containsEquivalentDay I would pin a plain entry, an equal offset, a different offset and a different weekday, so that the move into matchesDay is held to the old answers.

@@ -2,7 +2,8 @@
  * Holds the BYDAY entries of a recurrence rule and compares them as an unordered multiset. equals
  * hands over to equalsIgnoringOrder once the type check passes, and that method consumes a scratch
  * copy made by the copy constructor. containsEquivalentDay reports whether a given day is already
- * covered.
+ * covered. coversAllOf and coversSameDaysAs carry that notion of coverage over to whole
+ * collections.
  */
 package com.aspose.email;
 
@@ -12,6 +13,10 @@
 
 /**
  Collection of BYDAY parts of recurrence rule.
+ <p>
+ equals compares the entries as they are written, coversSameDaysAs compares what they cover in a year
+ of a given length.
+ </p>
 */
 public class ByDayCollection extends a_2<ByDay>
 {
@@ -46,29 +51,44 @@
     {
         for (int i = 0; i < size(); i++)
         {
-            ByDay item = rOa().get_Item(i);
-
-            if (item.getDayOfWeek() != day.getDayOfWeek())
-            {
-                continue;
-            }
-
-            // An entry with no offset matches any day of the same weekday, whatever offset day
-            // carries.
-            if (item.hasNoOffset())
+            if (matchesDay(rOa().get_Item(i), day, daysInYear))
             {
                 return true;
             }
-
-            // Both offsets are normalized against daysInYear first, so offsets that normalize to
-            // the same value count as equal.
-            if (RecurrenceUtils.normalizeOffset(item.getOffsetValue(), daysInYear) == RecurrenceUtils.normalizeOffset(day.getOffsetValue(), daysInYear))
-            {
-                return true;
-            }
         }
 
         return false;
+    }
+
+    private static boolean matchesDay(ByDay item, ByDay day, int daysInYear)
+    {
+        if (item.getDayOfWeek() != day.getDayOfWeek())
+        {
+            return false;
+        }
+
+        // An entry with no offset matches any day of the same weekday, whatever offset day
+        // carries.
+        if (item.hasNoOffset())
+        {
+            return true;
+        }
+
+        // Both offsets are normalized against daysInYear first, so offsets that normalize to
+        // the same value count as equal.
+        return RecurrenceUtils.normalizeOffset(item.getOffsetValue(), daysInYear) == RecurrenceUtils.normalizeOffset(day.getOffsetValue(), daysInYear);
+    }
+
+    private static boolean coversEntry(ByDay item, ByDay entry, int daysInYear)
+    {
+        // An entry with no offset stands for every such weekday of the year, so an entry with an
+        // offset never covers it.
+        if (entry.hasNoOffset() && !item.hasNoOffset())
+        {
+            return false;
+        }
+
+        return matchesDay(item, entry, daysInYear);
     }
 
     public boolean equalsIgnoringOrder(ByDayCollection obj)
@@ -113,6 +133,45 @@
         return true;
     }
 
+    /**
+     * Tells whether each entry of other is covered by some entry of this collection in a year of
+     * daysInYear days. One entry may cover several others. Entries are not combined: a weekday
+     * listed with every possible offset does not cover the same weekday without an offset.
+     * A null collection is never covered, an empty one always is.
+     */
+    public final boolean coversAllOf(ByDayCollection other, int daysInYear)
+    {
+        if (ObjectHelper.referenceEquals(null, other))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < other.size(); i++)
+        {
+            boolean covered = false;
+            for (int j = 0; j < size() && !covered; j++)
+            {
+                covered = coversEntry(get_Item(j), other.get_Item(i), daysInYear);
+            }
+
+            if (!covered)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether this collection and other cover each other, so that {MO, 1MO} and {MO} agree
+     * although equals tells them apart.
+     */
+    public final boolean coversSameDaysAs(ByDayCollection other, int daysInYear)
+    {
+        return coversAllOf(other, daysInYear) && other.coversAllOf(this, daysInYear);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (ObjectHelper.referenceEquals(null, obj))
@@ -132,6 +191,8 @@
             return false;
         }
 
+        // Entries are compared as written and not by coverage, which depends on a year length that
+        // equals has no way to receive.
         return equalsIgnoringOrder((ByDayCollection)obj);
     }
 
